When a server list entry for a discussion group carries no version, a changed name, class, owner or type is dropped unless the membership flag or the member photos happen to change too, so the user keeps seeing stale group details. When such an entry is applied, any name, class or owner it leaves out is blanked in the local record. Entries without a version should update whatever details they carry, leave the stored ones alone where they carry nothing, and not fail on a type name the app does not know. Entries with a version must behave as they do today.

The fault sits in the check that decides whether updateFrom has anything to do. It returns false when mine matches, the photo string matches, and either version1 is null or it equals modifiedTime. A null version1 therefore counts as proof that nothing has changed, when it only means the entry says nothing about its version. The comment above the check admits as much: for an entry without a version, changes to name, class or owner alone are ignored. The type is ignored in the same way, although the comment leaves it out.

Take a stored group with name "Class A", mine true, memberPhotos "p1" and modifiedTime 100, and an entry with name "Class B", mine true, the same photos and a null version1. Today all three conditions hold, the method returns false and the name stays "Class A". With the new check the version cannot settle the question, so the name is compared, "Class B" is found to differ, the record takes it and the method returns true. modifiedTime stays at 100, because there is no version to record.

Comparing those fields is not enough on its own, because the assignments below the check copy name, classId and ownerId without looking at whether they are null. Suppose the stored group has classId "c1" and a versionless entry arrives with new photos "p2" but no classId. The check lets it through today, and classId becomes null. The existing comment says missing fields keep their stored values, but the code only does that for the type and the version. If versionless entries get through more often, this blanking gets worse, so both parts have to be fixed together. Under the new code classId stays "c1" and the photos become "p2".

I apply the keep-what-is-stored rule only to entries without a version. A versioned entry is probably a full statement of the group at that version, so a null classId there may well mean the group no longer belongs to a class. Today that null is copied, and I keep it so. For a versioned entry the check also stays exactly as it is: an equal version with equal mine and photos still skips the update without looking at the other fields.

I considered comparing every field regardless of version, which would be a shorter condition. I decide against it because an equal version is the server's own word that nothing has changed, and comparing anyway could undo a local change. DiscussRepository calls setName on a group, so a local name can probably be ahead of the list for a while. The same risk now exists for a versionless entry carrying an old name, but there the record has no means of telling old from new, and ignoring every such change is the worse failure.

The type needs separate care. DiscussType.valueOf throws IllegalArgumentException for a name that matches no constant, and it does so after id, name and classId have already been assigned, which leaves the object half updated. Today a versionless entry with an unknown type and otherwise matching mine and photos is skipped quietly. Once a changed name is enough to trigger the update, that same entry would start to throw. I do not want a missed rename to turn into a failed refresh, so for versionless entries an unknown type name is looked up without an exception and treated like a missing one.

I leave valueOf in place for versioned entries on purpose. If an unknown type were passed over there, the new version would still go into modifiedTime, and later entries with that version would be skipped even after the app learns the type. A versionless entry records no version, so once the type is known the next such entry supplies it through the comparison. The lookup walks DiscussType.values() and compares constant names, which accepts the same names valueOf does.

The comparison and the assignments must agree on what an entry contributes, otherwise the method could report a change and store nothing new. Both therefore go through the same small rule: take the entry's value if it is not null, otherwise the stored one. An entry that carries only nulls for these fields compares as equal, and applying the same entry twice returns true at most the first time. An empty string counts as a value and is copied. mine and memberPhotos keep their present handling for every entry, so null photos still replace stored ones.

For callers, updateFrom can now return true where it used to return false, and with save set it writes in those cases. That is the wanted outcome, and its signature does not change. The null entry branch is not involved, no field is added to the entity, and nothing about how discussType is stored changes. The class comment and the method's doc comment should both mention the versionless rule, since it is now something a caller can rely on.

Tests should pin down a versionless rename with matching photos, which must return true and leave modifiedTime alone, and the same entry a second time, which must return false. They should also cover a versionless entry with a null class and new photos, and one with an unknown type and a new name, where the stored type survives and the name changes. For versioned entries, an equal version with a different name must still return false, and a new version with a null classId must still clear it.

@@ -1,7 +1,8 @@
 /*
  * Stores one discussion group as seen by the current user in the user's ObjectBox store. findById
  * loads a group by its server id or starts an unsaved one, updateFrom copies a server list entry
- * into it, and save writes it back. discussType is stored as its constant name through
+ * into it, and save writes it back. A list entry without a version never clears the stored name,
+ * class, owner or type. discussType is stored as its constant name through
  * DiscussType.Converter, and getComparableId uses the server id.
  */
 package cn.com.syrorix.edu.repository2.entity;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * 用群信息更新本地记录，save 为 true 时同时保存
+     * 用群信息更新本地记录，save 为 true 时同时保存。
+     * 群信息没有版本号时，其中为空的名称、班级、群主和类型保留本地值
      *
      * @return 是否有更新
      */
@@ -117,26 +119,33 @@
             return false;
         }
         String memberPhotos =  listData.getMemberPhotos();
+        boolean versioned = listData.version1 != null;
         // Skips the update when mine, the version and the photo string all match; TextUtils.equals
-        // counts two nulls as equal. A null version1 counts as a match, so for an entry without a
-        // version, changes to name, class or owner alone are ignored.
-        if (this.mine == listData.isMine() && (listData.version1 == null || this.modifiedTime == listData.version1)
+        // counts two nulls as equal. Without a version, the values the entry carries are compared
+        // instead.
+        if (this.mine == listData.isMine()
+                && (versioned ? this.modifiedTime == listData.version1 : matchesStored(listData))
                 && TextUtils.equals(this.memberPhotos, memberPhotos)) {
             return false;
         }
-        // Fields missing from the entry keep their stored values: a null type leaves discussType
-        // as it was, and a null version1 leaves modifiedTime.
         this.id = listData.id;
-        this.name = listData.name;
-        this.classId = listData.classId;
-        if (listData.type != null) {
-            // valueOf throws IllegalArgumentException for a type name that matches no DiscussType
-            // constant.
-            this.discussType = DiscussType.valueOf(listData.type);
-        }
-        this.owner = listData.ownerId;
-        if (listData.version1 != null) {
+        if (versioned) {
+            // Nulls are copied too, except that a null type leaves discussType as it was.
+            this.name = listData.name;
+            this.classId = listData.classId;
+            if (listData.type != null) {
+                // valueOf throws IllegalArgumentException for a type name that matches no
+                // DiscussType constant.
+                this.discussType = DiscussType.valueOf(listData.type);
+            }
+            this.owner = listData.ownerId;
             this.modifiedTime = listData.version1;
+        } else {
+            // Missing values and unknown type names keep what is stored, as does modifiedTime.
+            this.name = orStored(listData.name, this.name);
+            this.classId = orStored(listData.classId, this.classId);
+            this.discussType = orStored(findType(listData.type), this.discussType);
+            this.owner = orStored(listData.ownerId, this.owner);
         }
         this.mine = listData.isMine();
         this.memberPhotos = memberPhotos;
@@ -144,6 +153,28 @@
             save();
         }
         return true;
+    }
+
+    // True if the name, class, owner and type carried by the entry all equal the stored ones.
+    private boolean matchesStored(ItemInfo listData) {
+        return TextUtils.equals(orStored(listData.name, this.name), this.name)
+                && TextUtils.equals(orStored(listData.classId, this.classId), this.classId)
+                && TextUtils.equals(orStored(listData.ownerId, this.owner), this.owner)
+                && orStored(findType(listData.type), this.discussType) == this.discussType;
+    }
+
+    private static <T> T orStored(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    // Returns null for a null name or one that matches no DiscussType constant.
+    private static DiscussType findType(String typeName) {
+        for (DiscussType type : DiscussType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setMine(boolean mine) {
